A submitted-assignment row can show one thing and do another. An entry whose type is "Image" or "IMAGE" gets the image icon, but tapping it opens the PDF viewer with the image's path. The status icon can also stay hidden after a row is reused: once a row has shown an entry with an unknown status code, later entries bound to that row never show their warning, redo or checked icon. A tap that lands while the row has no valid position can crash the app. Each row's icons and tap should always match its own entry.

The adapter draws each row in bindRow and handles taps in the holder's onClick. Both read the same ContactDetails entry by position, but they judge the entry separately, and in two places they disagree with each other or with earlier binds. I want each row's icons and its tap to follow only the entry now at that position.

The first disagreement is the type test. bindRow picks the type icon with getType().equalsIgnoreCase("image"). onClick decides the viewer with type.equals("image"), which is case-sensitive. Take an entry whose type is "Image". Today bindRow shows ic_image, but onClick fails the exact match and starts ViewPDF, passing the image's file path as pdfPath. The user sees an image icon and gets a PDF viewer that cannot open the file. For "image" in lower case both paths agree, so the fault only shows when the server sends another casing. Nothing in this class controls that casing.

The fix is one rule used in both places. I'll add a small package-private method on the adapter, isImageEntry, that returns whether the entry's type equals image ignoring case. bindRow's icon choice and onClick's branch will both call it. The holder is a non-static inner class, so onClick can call the adapter method directly, as it already reads context and assignments. I take the case-insensitive reading rather than the strict one for two reasons. The icon is what the user sees before tapping, so the tap should keep the icon's promise. And opening the image viewer for "Image" is clearly what such an entry wants.

I could also just change equals to equalsIgnoreCase inside onClick. That leaves two copies of the rule that can drift apart again, which is how this bug arose. Normalising the type in the model would reach past this class. A single method in the adapter is the smallest way to keep the icon and the viewer tied together. The method still calls getType().equalsIgnoreCase, so a null type fails the same way in both places as it fails in bindRow today. I'm not changing that case.

The second problem is the status icon. The chain in bindRow sets warning for "0", redo for "1" and checked for "2". Any other value calls setVisibility(View.GONE) on checkedIcon. No branch ever sets it back to VISIBLE. RecyclerView reuses holders. If a holder is first bound to an entry whose status is "3", the icon becomes GONE. If that holder is later bound to an entry with status "2", the chain sets R.mipmap.checked on a view that is still GONE, so the row shows no status icon. As the list scrolls, more holders end up in that state and more rows silently lose their icon.

I'll reset checkedIcon to View.VISIBLE right before the chain. The three known codes then show their icon, and any other code still ends in GONE as now. One reset before the chain is simpler than repeating setVisibility in each of the three branches, and a branch added later cannot forget it. The comment above the chain says any other value hides the icon. That stays true, and I'll extend it to explain why the reset is there.

The other views in bindRow don't have this problem. Every text view and typeIcon is written on every bind, so nothing from an earlier entry survives in them. checkedIcon is the only view that one branch changes and the others never restore.

The third problem is the position a tap uses. onClick calls getAdapterPosition() and passes the result straight to assignments.get. That call returns RecyclerView.NO_POSITION while the holder is being removed or while an update is waiting for layout. get(-1) then throws an index exception from inside a click handler, which crashes the app. A second case comes from setAssignments. It swaps the list reference without telling the RecyclerView, so the caller must refresh afterwards. The fragment that owns this adapter creates it and later calls setAssignments with its list. Probably it notifies afterwards, but until that refresh runs, a holder can still report a position that was valid for the old list. If the new list is shorter, get(position) throws.

In both cases the row has no entry to open, so the right thing is to ignore the tap. I'll return from onClick when the position is NO_POSITION or is not below assignments.size(). Taps with a valid position behave exactly as before, including the Integer.parseInt of the id for image entries and the extras sent to each viewer. I'm not changing setAssignments to notify on its own. Its callers already carry that duty, and an extra refresh would change what they see. I'll add a line to its comment saying taps on out-of-range rows are ignored until the refresh happens.

With the helper in place, the type local in onClick is no longer needed, so it goes. caption, imagePath, pdfPath and assignmentId stay as they are.

Several comments have to change with the code. The old comment above the onClick branch says only the exact, case-sensitive text image opens the image viewer, which will be false. It will say instead that the branch follows the same rule as the row icon. The comment on the getAdapterPosition call will explain the guard. The file header says the holder starts FullImage_Single for image entries. I'll add that image is matched ignoring case, as for the row icon, and that a tap on a row without an entry is ignored. The javadoc on the assignments field says bindRow and onClick both index into it by position. I'll add that onClick checks the position first.

Two example inputs show the difference. First, an entry with type "IMAGE", id "12" and status "1". Today the row shows ic_image and the redo icon, and a tap opens ViewPDF with the file path. Afterwards the row looks the same, and a tap opens FullImage_Single with assetId 12, the file path as imageURL and the title as imageCaption. Second, a holder bound first to status "5" and then to status "0". Today the second bind leaves the warning icon GONE. Afterwards it is visible with R.mipmap.warning. A tap that arrives with position -1 now does nothing instead of throwing.

A test should pin down each of these. Binding the same holder to status "5" and then "2" should leave checkedIcon VISIBLE. Binding to "5" alone should leave it GONE. isImageEntry should be true for "image", "Image" and "IMAGE" and false for "pdf". A tap on a row typed "Image" should start FullImage_Single, and a tap on a "pdf" row should still start ViewPDF with pdfPath. A tap after setAssignments has swapped in a shorter list, with no refresh yet, should start nothing and throw nothing.

@@ -3,8 +3,9 @@
  * The list starts empty and is replaced as a whole by setAssignments. onCreateViewHolder and
  * onBindViewHolder hand off to createRow and bindRow, which inflate the row layout and copy one
  * ContactDetails entry into the holder's views. Each holder listens for taps on its submitted-row
- * layout. Reading the same list, it starts FullImage_Single for image entries and ViewPDF for
- * every other entry.
+ * layout. Reading the same list, it starts FullImage_Single for image entries, matched ignoring
+ * case exactly as the row icon is, and ViewPDF for every other entry. A tap on a row that no
+ * longer has an entry at its position is ignored.
  */
 package com.alridex.lgic.adapter;
 
@@ -38,7 +39,8 @@
     private Context context;
     /**
      * Starts as an empty list, so getItemCount returns 0 until setAssignments supplies data;
-     * bindRow and onClick both index into it by position.
+     * bindRow and onClick both index into it by position; onClick first checks that the position
+     * still falls inside the list.
      */
     private List<ContactDetails> assignments;
 
@@ -76,7 +78,10 @@
         assignmentViewHolder.checkedStatusText.setText(assignments.get(position).getCheckedStatusText());
 
         // Maps the checked status code to an icon: 0 is warning, 1 is redo and 2 is checked; any
-        // other value hides the icon.
+        // other value hides the icon. Holders are recycled, so the icon is first made visible
+        // again; without that, a row that once hid it keeps it hidden for every later entry bound
+        // to it, even one with a known code.
+        assignmentViewHolder.checkedIcon.setVisibility(View.VISIBLE);
         if (assignments.get(position).getCheckedStatus().equalsIgnoreCase("0")) {
             assignmentViewHolder.checkedIcon.setImageResource(R.mipmap.warning);
         } else if (assignments.get(position).getCheckedStatus().equalsIgnoreCase("1")) {
@@ -87,9 +92,9 @@
             assignmentViewHolder.checkedIcon.setVisibility(View.GONE);
         }
 
-        // A type equal to image, ignoring case, gets the image icon; every other type gets the PDF
-        // icon.
-        if (assignments.get(position).getType().equalsIgnoreCase("image")) {
+        // The icon follows isImageEntry, the same rule a tap uses to pick its viewer: a type equal
+        // to image, ignoring case, gets the image icon; every other type gets the PDF icon.
+        if (isImageEntry(assignments.get(position))) {
             assignmentViewHolder.typeIcon.setImageResource(R.mipmap.ic_image);
         } else
             assignmentViewHolder.typeIcon.setImageResource(R.mipmap.ic_pdf2);
@@ -99,9 +104,19 @@
 
     public void setAssignments(List<ContactDetails> assignments) {
         // Replaces the list reference without notifying the RecyclerView, so the caller must
-        // trigger a refresh after this call.
+        // trigger a refresh after this call. Until it does, rows may hold positions past the end
+        // of the new list; taps on such rows are ignored.
         this.assignments=assignments;
     } //setAssignments method ends.
+
+    /**
+     * Decides whether an entry is an image. bindRow and the row tap both use this, so the icon a
+     * row shows always matches the viewer a tap opens: a type equal to image, ignoring case, is an
+     * image and every other type is treated as a PDF.
+     */
+    boolean isImageEntry(ContactDetails contactDetails) {
+        return contactDetails.getType().equalsIgnoreCase("image");
+    } //isImageEntry method ends.
 
     public AssignmentViewHolder createRow(ViewGroup parent, int viewType){
         // Inflates with attachToRoot false, so the parent's layout params apply while the
@@ -149,17 +164,23 @@
             switch (view.getId()) {
                 case R.id.ll_submited:
                 int assignmentId;
-                // getAdapterPosition() gives this holder's adapter position.
+                // getAdapterPosition() gives this holder's adapter position. It is NO_POSITION while
+                // the row is being removed or an update is pending layout, and it can lie past the
+                // end of a list that setAssignments has just replaced; a tap in either state has no
+                // entry to open, so it is ignored instead of indexing out of range.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= assignments.size()) {
+                    return;
+                }
                 ContactDetails contactDetails = assignments.get(position);
-                String type = contactDetails.getType();
                 String caption;
                 String imagePath;
                 String pdfPath;
 
-                // Only the exact, case-sensitive text image opens the image viewer; any other type
+                // The tap opens the viewer the row icon promises: isImageEntry matches image
+                // ignoring case, so Image or IMAGE open the image viewer too, and any other type
                 // goes to the PDF viewer.
-                if (type.equals("image")) {
+                if (isImageEntry(contactDetails)) {
                     // The entry id must be numeric text, because Integer.parseInt throws
                     // NumberFormatException otherwise.
                     assignmentId = Integer.parseInt(contactDetails.getId());
